Tapping a row in the contact popup can report a number other than the one displayed if the list has changed since the row was drawn. The listener should only ever receive the number the user sees, because acting on the wrong one could reach a stranger.

Binding puts `list.get(position)` into `tvPhoneNumber`, but the click handler reads the list again when the tap arrives, using `getBindingAdapterPosition()`. The displayed text and the reported number therefore come from two separate reads. They agree only while the entry at the row's position is still the one that was bound. Callers work on the live list: the popup manager fills it with `getList().addAll(...)`, so nothing ties a change in the list to a rebind of the rows already on screen.

Take a row at position 0 showing "111", after which "222" is inserted at the front without the adapter being notified. A tap passes the size check and sends "222" to the listener; under the new lines it sends "111". Now take rows "111" and "222", with "111" then dropped from the list. Tapping the first row presently reports "222", and tapping the second does nothing because position 1 is past the end. Afterwards the first row does nothing, since its number is gone, and the second reports "222".

I keep the bound entry in the `ViewHolder` and report that. Comparing the list entry at the current position with the row text would also stop wrong reports, but it would ignore taps on numbers that have merely moved. Reading the number back from the text view would make the reported value depend on a widget, whereas the stored string is the very entry that was bound. The size check gives way to `list.contains(phoneNumber)`, which keeps the intent that a row whose entry has disappeared is inert. The lookup is linear, which hardly matters for one tap on what is probably a short list.

The position check stays, so an unbound row still ignores taps, as does an adapter with no listener. Recycled rows are safe because every bind overwrites the stored number. A test should bind a row, alter the list without notifying, and tap: once with the number shifted, expecting the displayed one, and once with it removed, expecting no call. An unchanged list should report exactly what it does today.

@@ -62,7 +62,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.binding.tvPhoneNumber.setText(list.get(position));
+        viewHolder.phoneNumber = list.get(position);
+        viewHolder.binding.tvPhoneNumber.setText(viewHolder.phoneNumber);
         viewHolder.binding.ivIcon.setImageResource(phoneCall ? R.drawable.search_home_contact_ic_phone_24_black : R.drawable.search_home_contact_ic_sms_24_black);
 
         // The dark tint is applied only in dark mode; outside it the drawable keeps its own color.
@@ -73,16 +74,22 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private PopupContactItemBinding binding;
+        /**
+         * The entry this row currently shows. A tap reports this value instead of reading the list
+         * by position, because the list may have changed since the row was bound.
+         */
+        private String phoneNumber;
 
         public ViewHolder(PopupContactItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
             binding.getRoot().setOnClickListener(view -> {
-                // Guards against a row that was unbound (position -1), a list that shrank after
-                // layout, or no listener being set; in any of these cases the tap does nothing.
-                if (getBindingAdapterPosition() >= 0 && list.size() > getBindingAdapterPosition() && popupContactListener != null) {
-                    popupContactListener.onClick(list.get(getBindingAdapterPosition()));
+                // Guards against a row that was unbound (position -1), a number that has left the
+                // list since it was bound, or no listener being set; in any of these cases the tap
+                // does nothing.
+                if (getBindingAdapterPosition() >= 0 && list.contains(phoneNumber) && popupContactListener != null) {
+                    popupContactListener.onClick(phoneNumber);
                 }
             });
         }
